The home page help list promises sorting by distance from the user, but the only "distance" order it has sorts by each request's `radius`, which is its pick-up range, not how far away it is. Every stored request already carries its location in `des_x` and `des_y`, yet nothing can order or filter the list by that location.

The listing should be able to put requests in order of how far their location is from a given position, nearest first or farthest first. It should optionally keep only requests within a chosen distance. Requests without a location should go to the end. Existing orderings must keep working unchanged.

The listing reads its sorted views through `selectbytype`. Type 1 runs `ORDER BY CAST(radius AS REAL)`, type 2 orders by `moneyr` the same way, and type 3 filters on `type`. The Javadoc above it describes type 1 as "根据离自己的距离", by distance from oneself, but the query never looks at a position. It ranks rows by `radius`, the range within which a request accepts helpers. The inline comments already say "1 orders by radius", so the Javadoc is the odd one out. The real weakness is that no query uses `des_x` and `des_y`, even though `insert` stores both for every row.

I do not want to change what type 1 returns. The list fragment calls `selectbytype(1, Isbottomtotop, 0)` and relies on today's order, and its signature has no room for the user's coordinates. Adding a type 4 to the switch would leave `typevalue` as the only free argument, and that is an int, which cannot carry a position. So I am adding a separate `selectbydistance(double myX, double myY, Boolean Isbottomtotop, double maxDistance)`. It reuses the `Isbottomtotop` convention: false means nearest first, true adds " DESC" and puts the farthest first, exactly as `selectbytype` builds its `DESC` string.

The coordinates are text columns, like `radius` and `moneyr`, so they need the same `CAST(... AS REAL)` treatment. For ordering I only need the squared planar distance, (x−myX)² + (y−myY)². It ranks rows the same way as the true distance, and it avoids depending on a square root function that the device's SQLite may not provide. A private helper builds that expression once from `DES_X` and `DES_Y`, so the ORDER BY and the WHERE use identical text. The user's values go into the SQL as Java `double` literals, matching how case 3 writes `typevalue` straight into the query. Each value is wrapped in parentheses so a negative coordinate gives `- (-3.5)` rather than `--3.5`, which SQLite would read as a comment. `Double.toString` never uses a locale decimal comma, and forms such as `1.0E-5` are valid SQLite numeric literals.

The distance is planar in whatever units `des_x` and `des_y` hold. If they are geographic degrees, this is an approximation. It is good enough to rank nearby requests, but it is not a surveyed distance. I will say "planar distance" in the doc and claim nothing more.

Missing locations need care. `CAST('' AS REAL)` is 0, so a row with an empty `des_x` would look as if it sits at the origin and could jump to the top. I therefore order first by a "no point" expression: `des_x` or `des_y` null or empty. That evaluates to 0 for rows with a location and 1 for rows without, so those rows always go last. The `DESC` only applies to the distance term, so farthest-first still keeps location-less rows at the end. Text that is non-empty but not numeric still casts to 0 and is not caught. That matches how `selectbytype` already treats such text, and the existing case 1 comment says so for `radius`.

A `maxDistance` greater than 0 adds a WHERE clause that excludes location-less rows and compares the squared distance with `maxDistance * maxDistance`. Zero or a negative value means no limit. A NaN or infinite `myX` or `myY` would print as "NaN" or "Infinity", which SQLite would read as a column name and fail on. In that case the method returns null, like the `default` branch of `selectbytype`. A NaN `maxDistance` also returns null. A limit whose square overflows to infinity is treated as no limit.

Here is an example with the user at (0, 0). Row A has `radius` "1" and lies at ("30", "40"). Row B has `radius` "20" and lies at ("1", "1"). `selectbytype(1, false, 0)` returns A then B, because 1 < 20, even though A is 50 units away. `selectbydistance(0, 0, false, 0)` computes 2500 for A and 2 for B and returns B then A. With `maxDistance` 10 the limit is 100, so only B comes back. A third row C with `des_x` "" comes after both rows in the unlimited query and is absent from the limited one.

Besides the new method and its two small helpers, some comments need mending. The header comment lists the read methods and should mention the new one. The note in `onCreate` says only `radius` and `moneyr` are text that `selectbytype` casts, and it should also cover the coordinates. The `selectbytype` Javadoc should say type 1 means pick-up range and point to the distance query. The case 1 comment should make the same distinction. None of the existing queries, the table layout or the version number change, so stored databases stay as they are.

A test should insert rows with known coordinates, including a negative one and one with empty `des_x`. It should then check the nearest-first order, the farthest-first order, and that the empty row comes last in both. It should check that a `maxDistance` keeps exactly the rows with squared distance at or under its square, and that NaN input yields null. It should also confirm that `selectbytype(1, …)` still orders by `radius`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home page help listings in the table helpsomebody of its own database MyList2_1, apart
  * from the MyList file. insert adds one row at a time; select, select_one and selectbytype read
- * all rows, one id, or a sorted or filtered set; delete_one and delete remove rows by id or all at
+ * all rows, one id, or a sorted or filtered set; selectbydistance orders rows by how far their
+ * des_x/des_y point lies from a given position; delete_one and delete remove rows by id or all at
  * once. insert, delete_one and delete close the handle once they have written.
  */
 package com.evletor.sql;
@@ -39,7 +40,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// radius and moneyr are text columns, so selectbytype casts them to numbers before
-		// sorting.
+		// sorting. des_x and des_y are text as well; selectbydistance casts them the same way.
 		String createTable = "create table " + TABLE_NAME + "("
 							+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 							+ "id int,"
@@ -76,7 +77,8 @@
     
     /**
 	 * 根据type进行排序
-	 * 1根据离自己的距离、2根据报酬、3分类排序查询
+	 * 1根据接单范围(radius)、2根据报酬、3分类排序查询
+	 * 按离自己的实际距离排序请用selectbydistance
 	 * Isbottomtotop是否从高到低排序
 	 */
     public Cursor selectbytype(int type, Boolean Isbottomtotop, int typevalue){
@@ -92,6 +94,7 @@
      	switch (type) {
 		case 1:
 			// The cast makes "10" sort after "9"; text without a leading number casts to 0.
+			// radius is the pick-up range, not the distance to the user; see selectbydistance.
 			cursor = db.rawQuery( "SELECT * FROM "+ TABLE_NAME +" ORDER BY CAST("+RADIUS+" AS REAL)"+DESC, null);
 			break;
 		case 2:
@@ -107,6 +110,45 @@
 		}
      	return cursor;
      }
+    /**
+     * 按离自己的实际距离排序
+     * Orders rows by the planar distance between their des_x/des_y point and (myX, myY), nearest
+     * first; Isbottomtotop true puts the farthest first. maxDistance greater than 0 keeps only rows
+     * within that distance, 0 or less keeps every row. Rows whose des_x or des_y is empty or
+     * missing always come last, and are left out when maxDistance applies. A NaN or infinite
+     * coordinate, or a NaN maxDistance, returns null.
+     */
+    public Cursor selectbydistance(double myX, double myY, Boolean Isbottomtotop, double maxDistance){
+    	if (!isUsableNumber(myX) || !isUsableNumber(myY) || Double.isNaN(maxDistance))
+    		return null;
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	String distance = squaredDistance(myX, myY);
+    	// 0 for rows with a point, 1 for rows without, so those sort after every located row.
+    	String noPoint = "(" + DES_X + " IS NULL OR " + DES_X + " = '' OR "
+    			+ DES_Y + " IS NULL OR " + DES_Y + " = '')";
+    	String where = "";
+    	double maxSquared = maxDistance * maxDistance;
+    	if (maxDistance > 0 && isUsableNumber(maxSquared))
+    		where = " WHERE NOT " + noPoint + " AND " + distance + " <= " + maxSquared;
+    	String DESC = "";
+    	if(Isbottomtotop)
+    		DESC = " DESC";
+    	return db.rawQuery("SELECT * FROM " + TABLE_NAME + where
+    			+ " ORDER BY " + noPoint + ", " + distance + DESC, null);
+    }
+
+    // The squared distance ranks rows like the real one and compares with maxDistance squared,
+    // so no square root is needed from SQLite. Coordinates are parenthesised so negatives stay valid.
+    private String squaredDistance(double myX, double myY){
+    	String dx = "(CAST(" + DES_X + " AS REAL) - (" + myX + "))";
+    	String dy = "(CAST(" + DES_Y + " AS REAL) - (" + myY + "))";
+    	return "(" + dx + " * " + dx + " + " + dy + " * " + dy + ")";
+    }
+
+    private boolean isUsableNumber(double value){
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 	//插入
     public void insert(int id,String username,String name,
     		String body,String moneyl,String moneyr,String time,
